The camera and microphone permission steps before face verification leave users guessing. After an earlier refusal the system prompt simply reappears with no reason given. When access is blocked, the settings dialog never says which permissions are missing, and a separate toast names only one. Explain the need before asking again, with cancelling ending the flow, and have the settings dialog name everything missing, replacing the toast. If either permission can no longer be prompted for, send the user to settings. Returning from settings must keep the originally requested mode, and an unavailable settings screen must end the flow.

The two public methods, requestCameraPermission and requestCameraAndSomePermissions, both ask shouldShowRequestPermissionRationale and then ignore the answer. The true branch and the false branch issue the same ActivityCompat.requestPermissions call, and only the log line differs. The platform is telling the activity that the user has refused before and deserves an explanation, and the activity asks again without a word. That is the natural place for a short dialog.

The second gap is in how the combined request handles its result. It reads grantResults by index, camera first and record audio second, and stops at the first refusal. If both are blocked, the toast mentions only the camera, and the dialog message behind it speaks of "相关权限" without naming any. The user can follow the advice exactly, enable the camera, come back, and find that the recording permission is still missing.

The third is a real loss of state. requestCameraAndSomePermissions stores belowApi21 so that the permission callback can hand the same value to enterOldModeFaceVerify. The return from settings, however, calls requestCameraAndSomePermissions(false), which overwrites the stored field. Someone who takes the detour through settings therefore gets a different argument from someone who grants access in the prompt.

Finally, enterSettingActivity does nothing when no activity resolves the details intent. By then the dialog has been dismissed, so the user is left on the page with no prompt and no further step. It is the one outcome of the settings route that neither continues nor ends.

I take these together because they are all one journey: ask, explain, send to settings, come back. The centre of it is a small description of each request code. permissionsFor gives the permissions a code needs, missingPermissions filters out those already granted, and describeMissing turns the remainder into the words the user reads. With those in place the explanation, the settings message and the combined result check all draw on the same facts.

The simplest alternative would be to add a second toast for the recording permission and a third for the case where both are missing. I do not like that, because a toast vanishes while the dialog stays, and the dialog is what the user is reading when deciding to open settings. Putting the names in the dialog message makes the toast redundant, so the combined path stops showing it. The wording around the names remains the existing sentence.

Another option would be to merge the two public methods into one general entry point. I leave them both as they are by name and parameter, since the chrome client probably calls them, and I keep their granted branches unchanged. Only the two ungranted branches differ: the rationale case goes to showExplainDialog, and the other goes straight to askSystemPermissions. The system request itself still carries the full array for its code, so the prompt covers the same permissions as today.

For the dialogs I reuse the existing builder rather than write a second one. It already has the title, the tracking calls and the handling that clears the dialog field. It becomes showPermissionDialog, which takes the message and a Runnable to execute on confirmation. The settings dialog passes a call to enterSettingActivity, and the explanation passes a call to askSystemPermissions. Cancel keeps its documented meaning of finishing the activity in both cases, which suits a user who has read the reason and declines.

Because the explanation can now appear straight from a page's request, showPermissionDialog has two new situations to consider. If the activity is already finishing, a window should not be attached to it, so the method returns. If an earlier dialog is still up when another request comes in, the field would be overwritten and the first window forgotten, so the earlier one is dismissed and the latest request wins.

The decision between settings and a plain refusal needs care when two permissions are involved. Take a combined request where the camera is refused normally, so its rationale is true, and recording is permanently blocked, so its rationale is false. Today grantResults[0] is denied, the camera rationale is true, and the flow ends through askPermissionError, although no later prompt could ever grant recording. With needsSettings, any missing permission without a rationale is enough, so this user gets the settings dialog naming "相机、录制". If every missing permission still has a rationale, the flow ends as it does now.

A second example follows the mode. Suppose requestCameraAndSomePermissions(true) is called, recording is blocked and the camera is granted. Today the toast names 录制, settings opens under code 11, and on return the method runs with false, so a successful grant leads to enterOldModeFaceVerify(false). After the change the dialog reads "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行！", and the return passes the stored field, so the grant leads to enterOldModeFaceVerify(true). Callers that pass false see false in both versions.

The combined result no longer indexes the array; it asks the system again through missingPermissions. That is safe because the grant state is settled by the time the callback runs, and it removes the hidden agreement between the order of the request and the order of the reads. The length check stays in front, so an interrupted request with an empty array still does nothing. For the unresolvable settings intent I call askPermissionError, since access is in fact still refused and that is already how a plain refusal ends.

One limit remains. If the activity is destroyed and recreated while settings is in front, belowApi21 starts again at its default of false. Storing it in the saved instance state would cover the flag, but the page would probably be loaded afresh as well, so it is unclear that resuming the old request makes sense there. I leave that out. The activity is started with a plain intent from the service module, and nothing about that launch needs to change.

Tests should pin down the branches rather than the wording alone. With a rationale present, no system request may happen until the dialog is confirmed, and cancelling must finish the activity. With both permissions missing and one blocked, the settings dialog must name both, whichever one is blocked. A true flag must survive the settings round trip, an empty result must have no effect, and an unresolved settings intent must end the flow. The already granted case should still go directly to verification with no dialog at all.

@@ -3,7 +3,8 @@
  * intent extras. The page reaches native code through an injected bridge object. When a navigation
  * URL contains the watched fragment, the shared singleton's JS callback receives that URL; both
  * routes depend on callbacks stored in the singleton before launch. The two public permission
- * methods hand control to the chrome client once access is granted. A denial leads either to a
+ * methods hand control to the chrome client once access is granted. After an earlier refusal a
+ * dialog explains the missing permissions before the system prompt. A denial leads either to a
  * settings dialog or to finishing the activity, and returning from settings reruns the same
  * request through onActivityResult.
  */
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
@@ -171,26 +175,25 @@
             requestCameraPermission();
         }else if(requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY){
             Log.d(TAG, "onActivityResult cameraAndSome");
-            requestCameraAndSomePermissions(false);
+            // Repeats the request with the mode that was asked for before settings was opened.
+            requestCameraAndSomePermissions(belowApi21);
         }
     }
 
     /**
      * If the camera is already granted, enterTrtcFaceVerify runs at once; otherwise the camera is
-     * requested under code 12. The rationale check changes only the log line, since both branches
-     * make the same request.
+     * requested under code 12. When the system advises a rationale, the reason is shown first and
+     * the system prompt follows only after the user confirms.
      */
     public void requestCameraPermission() {
         if (checkSdkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "checkSelfPermission false");
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
+                showExplainDialog(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
             } else {
                 Log.d(TAG, "shouldShowRequestPermissionRationale false");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
+                askSystemPermissions(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
             }
         } else {
             Log.d(TAG, "checkSelfPermission true");
@@ -201,9 +204,10 @@
     private boolean belowApi21;
 
     /**
-     * Stores the flag in a field so the later permission callback can pass the same value to
-     * enterOldModeFaceVerify. Both camera and record audio must be granted; if either is missing,
-     * both are requested together.
+     * Stores the flag in a field so the later permission callback and the return from settings can
+     * pass the same value to enterOldModeFaceVerify. Both camera and record audio must be granted;
+     * if either is missing, both are requested together, after an explanation when the system
+     * advises one.
      */
     public void requestCameraAndSomePermissions(boolean belowApi21) {
         Log.d(TAG, "requestCameraAndSomePermissionsNew");
@@ -214,12 +218,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                 Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
+                showExplainDialog(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
             } else {
                 Log.d(TAG, "shouldShowRequestPermissionRationale false");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
+                askSystemPermissions(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
             }
         } else {
             webViewClient.enterOldModeFaceVerify(belowApi21);
@@ -228,36 +230,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For the combined request, index 0 is camera and index 1 is record audio, matching the
-        // array order used when requesting. An empty result array, as when the request is
-        // interrupted, does nothing.
+        // The combined request checks again which permissions are still missing instead of reading
+        // the result array by index. An empty result array, as when the request is interrupted,
+        // does nothing.
         switch (requestCode) {
             case PERMISSION_QUEST_CAMERA_RECORD_VERIFY: {
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ");
-                            webViewClient.enterOldModeFaceVerify(belowApi21);
-                        } else {
-                            // A false rationale after a denial means the user chose not to be
-                            // asked again, so only the settings screen can grant it; a true
-                            // rationale is a plain denial, which ends the flow.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                                Toast.makeText(this, "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                            } else {
-                                Log.d(TAG, "onRequestPermissionsResult  record deny");
-                                askPermissionError();
-                            }
-                        }
+                    List<String> missing = missingPermissions(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ");
+                        webViewClient.enterOldModeFaceVerify(belowApi21);
+                    } else if (needsSettings(missing)) {
+                        // One blocked permission is enough: no further prompt could complete the
+                        // pair. The dialog names everything that is missing.
+                        openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
                     } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                            openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult  camera deny");
-                            askPermissionError();
-                        }
+                        Log.d(TAG, "onRequestPermissionsResult  deny " + missing);
+                        askPermissionError();
                     }
                 }
                 return;
@@ -291,8 +280,8 @@
 
     /**
      * Opens this app's system details page with the request code so onActivityResult can rerun the
-     * check. When no activity resolves the intent, nothing happens and the user stays on this
-     * screen.
+     * check. When no activity resolves the intent, the permission cannot be granted any more, so
+     * the flow ends like a plain denial.
      */
     private void enterSettingActivity(int code) {
         Uri packageURI = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
@@ -300,6 +289,9 @@
         // 判断是否有设置项
         if (getPackageManager().resolveActivity(intent, 0) != null) {
             startActivityForResult(intent, code);
+        } else {
+            Log.d(TAG, "enterSettingActivity no settings screen");
+            askPermissionError();
         }
     }
 
@@ -319,17 +311,102 @@
         return checkSelfPermission(psermission);
     }
 
+    /**
+     * Returns the permissions a request code needs: camera and record audio for the combined
+     * request, the camera alone otherwise.
+     */
+    private String[] permissionsFor(int code) {
+        if (code == PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private void askSystemPermissions(int code) {
+        ActivityCompat.requestPermissions(this, permissionsFor(code), code);
+    }
+
+    private List<String> missingPermissions(int code) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(code)) {
+            if (checkSdkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial: a false rationale then means the user chose not to be
+     * asked again, so only the settings screen can grant that permission.
+     */
+    private boolean needsSettings(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the permissions still missing for the request code, in the words shown to the user.
+     */
+    private String describeMissing(int code) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missingPermissions(code)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "录制");
+        }
+        return names.toString();
+    }
+
     AlertDialog dialog;
 
     /**
-     * Shows a non-cancelable dialog. OK opens the settings screen with the original request code,
-     * and Cancel finishes the activity. Both buttons clear the dialog field first, so onDestroy
-     * finds nothing to dismiss.
+     * Explains why the permissions are needed; OK continues with the system prompt.
+     */
+    private void showExplainDialog(final int code) {
+        showPermissionDialog("刷脸需要使用" + describeMissing(code) + "权限，请在接下来的系统提示中选择允许。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        askSystemPermissions(code);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to grant the missing permissions by hand; OK opens the settings screen with
+     * the original request code.
      */
     private void showWarningDialog(final int code) {
+        showPermissionDialog("请前往设置->应用->权限中打开" + describeMissing(code) + "权限，否则功能无法正常运行！",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        enterSettingActivity(code);
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog. OK runs the given action, and Cancel finishes the activity.
+     * Both buttons clear the dialog field first, so onDestroy finds nothing to dismiss. A dialog
+     * that is still showing is replaced, so the latest request wins.
+     */
+    private void showPermissionDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请提示")
-                .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -339,7 +416,7 @@
                             MainActivity.this.dialog.dismiss();
                         }
                         MainActivity.this.dialog = null;
-                        enterSettingActivity(code);
+                        onConfirm.run();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
